The necromancer pet is scaled only by general spell power. It gets no bonus in the school it actually casts from, so its raised-dead and blood spells hit no harder than any other school would at the same mob_mod. The shared SchoolPower total is cleared after every pet, yet it never reaches the pet. Anything a higher-priority listener adds to it is thrown away. The pet should get a blood school power bonus that scales with mob_mod like its other offensive stats. Any amount already in the shared total should count toward that bonus.

Right now the handler adds 1.50 × mob_mod to SpellPower and weighted multiples of mini_mod to the resist totals. It adds multiples of spec_mod to the physical stats. It writes all of these onto the pet with setIfNonNull, then zeroes every total inside the same synchronized block. SchoolPower sits in that reset list, and its comment says plainly that this handler never adds to it. So the pet only ever gets generic spell power. Any school-specific scaling a stronger config asks for never shows up on it.

This is a gap and not a bug in the arithmetic. The pet is a necromancer, and summoning the dead is blood magic in Iron's Spells. A familiar that leans on blood spells should feel mob_mod in that school too. The shared total for this already exists and is already reset here. The missing pieces are the add step and the apply step.

I want to reuse the same totals pattern and not compute a local value. The file's whole design, explained at the top and in the LOWEST priority comment, is that higher-priority listeners may leave amounts in the shared totals and this handler folds them in. SchoolPower belongs to that scheme. So I add into it with +=, apply it under the same lock, and keep the existing reset where it is. A local double would skip whatever other listeners put there, which would break that contract for this one stat. I also looked at applying the bonus to eldritch as well. There is only one SchoolPower total, and splitting it across schools would mean the same amount counts twice, so blood alone gets it.

For the weight, 1.25 × mob_mod sits below the 1.50 used for general spell power. Blood casts then gain from both, but the school bonus does not overshadow the general one. With mob_mod at 2.0 and SchoolPower at zero, the blood spell power base becomes 2.5. Today the same pet keeps whatever default base BLOOD_SPELL_POWER carries, and the 2.5 never exists.

The apply step goes next to SPELL_POWER and SPELL_RESIST, using AttributeRegistry.BLOOD_SPELL_POWER. That is the same registry and the same Holder style the file already passes to setIfNonNull. If the pet's attribute map lacks blood spell power, setIfNonNull skips it quietly and the rest still applies, as it does for every other attribute. Since this is setBaseValue, a pet that rejoins the level gets 2.5 again and not 5.0, just like the other stats. The lock ordering stays intact because the add comes before the apply and the reset still comes last, all inside the same synchronized block.

One behaviour changes for callers sharing the lock. If a higher-priority listener puts, say, 1.0 into SchoolPower before this runs, the pet with mob_mod 2.0 now ends at 3.5 blood spell power. Before, that 1.0 was zeroed without ever being used. That is the intended fold-in, and it matches how SpellPower and the resist totals already behave. Other entity types are untouched because the namespace and path check still guards the whole block.

Three comments need to change so they stay true. The reset comment claims SchoolPower is never added to, and that is no longer so. The header paragraph should say the pet also gets a blood school bonus. The new add step gets its own short comment with the worked example, in the same style as the existing ones. Nothing else in the compat section or the Apothic block is involved.

A test should spawn a necromancer_pet with mob_mod 2.0 and all totals at zero. It should check that BLOOD_SPELL_POWER's base is 2.5, SPELL_POWER's base is still 3.0, and SchoolPower reads 0.0 after the handler returns. A second case should seed SchoolPower with 1.0 beforehand and expect 3.5. A third should spawn some other entity type and confirm that SchoolPower keeps its seeded value, since the handler never touches it for that type.

@@ -1,8 +1,9 @@
 /*
  * Gives each alshanex_familiars necromancer_pet its combat stats when it joins a level. Weighted
  * multiples of mob_mod, mini_mod and spec_mod are added into static totals in ConfigFormulas.
- * Those totals are written onto the pet as attribute base values through setIfNonNull and then
- * zeroed. The totals are shared state, so the add, apply and reset steps run under one lock on
+ * Besides general spell power, the pet gets a blood school power bonus, since its necromancy is
+ * blood magic. Those totals are written onto the pet as attribute base values through
+ * setIfNonNull and then zeroed. The totals are shared state, so the add, apply and reset steps run under one lock on
  * ConfigFormulas and must keep that order.
  */
 package net.evbefen.potatospells.compat.AlshanexFamiliars;
@@ -52,6 +53,13 @@
             // === Base Power ===
             ConfigFormulas.SpellPower += 1.50 * ConfigFormulas.mob_mod;
 
+            // === School Power ===
+            // Raising the dead is blood magic, so the pet also gets blood school power on top of
+            // its general spell power. School power is 1.25 times mob_mod, so mob_mod 2.0 gives
+            // 2.5 when starting from zero. Any amount a higher-priority listener left in
+            // SchoolPower is included.
+            ConfigFormulas.SchoolPower += 1.25 * ConfigFormulas.mob_mod;
+
             // === Resistances ===
             ConfigFormulas.Resist     += 1.25 * ConfigFormulas.mini_mod;
 
@@ -88,6 +96,9 @@
             // === Apply Iron's Spells ===
             setIfNonNull((LivingEntity) mob, AttributeRegistry.SPELL_POWER, ConfigFormulas.SpellPower);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.SPELL_RESIST, ConfigFormulas.Resist);
+
+            // The school bonus goes to blood only. The pet's other schools keep their base value.
+            setIfNonNull((LivingEntity) mob, AttributeRegistry.BLOOD_SPELL_POWER, ConfigFormulas.SchoolPower);
 
             // Iron's Spells covers eight schools here. Abyss, blade, sound and wind are set
             // further down, because other mods register those attributes.
@@ -130,9 +141,9 @@
 
             // === Reset Config Values ===
             ConfigFormulas.SpellPower = 0.0;
-            // Every total is zeroed, including SchoolPower, which this handler never adds to. The
-            // next matching join then starts its sums from nothing instead of from this pet's
-            // values.
+            // Every total is zeroed, including SchoolPower, which now feeds the blood school
+            // bonus. The next matching join then starts its sums from nothing instead of from
+            // this pet's values.
             ConfigFormulas.SchoolPower = 0.0;
             ConfigFormulas.Resist = 0.0;
             ConfigFormulas.FireRes = 0.0;
